When one of the checks in the "知道" search tests fails, the report says almost nothing: a bare AssertionError from assertTrue or assertFalse, an expected/actual pair with no label, or a NullPointerException when the first result row or the launched intent is missing. Whoever looks at a failing run then has to rerun it under a debugger to learn what the screen actually showed. Each check made after the waits should say what it was looking for and what text the window held at that moment, and a missing row or launch should fail with a clear message rather than crash.

The two tests drive the search activity and its details screen through Robolectric. After each waitUntil, they make plain JUnit checks. assertTrue(shown(list).contains("匹配度100%")), the containsAll check on the details screen, the assertFalse on the old stem and the fallback-message check on the id-less details screen all use the message-less overloads. When one fails, the output is "java.lang.AssertionError" with no text. The two assertEquals calls, on the keyword sent to the query endpoint and on the launched class name, at least print both values, but they do not say which of the two comparisons failed.

Two steps in the click path fail worse than that. rv.getLayoutManager().findViewByPosition(0).performClick() chains straight through a call that returns null when the layout manager has no view at that position. The comment above it relies on shown() having laid out the window, but if that assumption ever breaks, the result is a NullPointerException on a line that does three things. Likewise, getNextStartedActivity() returns null when the tap launches nothing, and toDetails.getComponent() then throws a NullPointerException that says nothing about the tap.

What these checks have in common is that the useful evidence is the text the window shows at the moment of failure, and shown(activity) already produces it. So I want a small instance helper, describe(label, activity), that returns the label followed by " shows " and whatever shown(activity) returns. The helper is an instance method rather than static like know(), because shown comes from AppTest and I have not checked whether it is static. An instance method can call it either way. Every boolean check then passes describe(...) plus a short statement of what was expected as its message. For example, the details check reads "the details screen shows [...], expected the title, the stem and the source". The check on the old stem after the empty search reads "the result list after the empty search shows [...], expected the earlier stem to be gone".

For the click path, I pull findViewByPosition(0) into a local View and assertNotNull it with a describe message before calling performClick. android.view.View is already imported. I also put an assertNotNull on toDetails before its component is read, with the message "tapping the first result row started no activity". Both need the assertNotNull static import from org.junit.Assert, which the file does not yet have. I update the comment about laid-out position 0 to say that a missing view now fails with the list's contents instead of a NullPointerException. The two assertEquals calls get a leading message naming what is compared: the keyword sent with the search request, and the activity started by tapping the first result row.

I considered changing the waitUntil calls too, since a timeout there is probably just as opaque. But I do not know waitUntil's signature or whether it accepts a message, and guessing at an overload from AppTest risks code that does not compile. I leave the waits alone. The gain is in the assertions that follow them, and the helper makes it easy to extend later if waitUntil ever takes a message.

One consequence needs a thought. The message argument is evaluated eagerly, so shown() now runs a second time at each check, even when the check passes. The comment says shown() measures and lays out the window. The tests already call it repeatedly inside the waitUntil lambdas and again in the assertions, so an extra call probably changes nothing. It does not tap anything or start an activity, so the queue read by getNextStartedActivity is unaffected. The describe call for the missing row runs before performClick, so it cannot disturb the launch either.

Nothing gets loosened. Every condition checked today is still checked with the same values: "匹配度100%", the keyword "诚实信用原则", the class name, the three strings on the details screen, the absence of the stem, and the fallback text "该问题不在或其他原因暂时无法显示". The only new checks are the two non-null ones, and both tighten the test. Each turns what would have been an error into a named failure.

Take the search for "诚实信用原则" with a broken match score. Today the result is a bare AssertionError at the 匹配度 line. With the change, the message reads "the result list shows [...], expected the match score of the hit", and the brackets hold whatever rows and labels are on screen. Now suppose the row click stops launching anything. Today the run dies with a NullPointerException at toDetails.getComponent(). Afterwards it fails with "tapping the first result row started no activity".

There are five places to touch: the import, the helper after know(), the block from the match-score check through the class-name assertEquals, the details containsAll and the old-stem assertFalse, and the fallback check in the second test. A quick sanity run should deliberately break one expected string, confirm the message carries the shown text, then restore it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         return Robolectric.buildActivity(AiAnsweringActivity.class, in).setup().get();
     }
 
+    /**
+     * Describes what an activity's window shows, for assertion messages, so a failed check reports
+     * the visible text instead of a bare AssertionError.
+     */
+    private String describe(String label, Activity activity) {
+        return label + " shows " + shown(activity);
+    }
+
     @Test
     public void knowSearchListsTheBankAndOpensAnAnswer() {
         // Gives this user permission value "1" on the server before logging in, so the log-in
@@ -48,20 +57,28 @@
         Activity list = know("诚实信用原则");
         String stem = "甲将已出卖给乙的房屋又高价卖给丙并办理过户，甲的行为主要违反了民法的哪一基本原则？";
         waitUntil(() -> shown(list).contains(stem));
-        assertTrue(shown(list).contains("匹配度100%"));
+        assertTrue(describe("the result list", list) + ", expected the match score of the hit",
+                shown(list).contains("匹配度100%"));
         // The search request carries the keyword exactly as it was passed in.
-        assertEquals("诚实信用原则", server.last("zhi.quizhub.example/api/repository/v2/anon/doufa/query").str("keyword"));
+        assertEquals("keyword sent with the search request",
+                "诚实信用原则", server.last("zhi.quizhub.example/api/repository/v2/anon/doufa/query").str("keyword"));
         RecyclerView rv = list.findViewById(R.id.faa_rv);
         // shown() has already measured and laid out the window, so the layout manager has a view
-        // for position 0.
-        rv.getLayoutManager().findViewByPosition(0).performClick();
+        // for position 0; if it has none, the failure names what the list showed instead of
+        // ending in a NullPointerException.
+        View firstRow = rv.getLayoutManager().findViewByPosition(0);
+        assertNotNull(describe("no row at position 0 after layout; the result list", list), firstRow);
+        firstRow.performClick();
         // The launch is read from the application's shadow, not from the list activity's.
         Intent toDetails = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AiAnswerDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertNotNull("tapping the first result row started no activity", toDetails);
+        assertEquals("activity started by tapping the first result row",
+                AiAnswerDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
 
         Activity details = Robolectric.buildActivity(AiAnswerDetailsActivity.class, toDetails).setup().get();
         waitUntil(() -> shown(details).contains("答案：B（诚实信用原则）。一物二卖、背弃先前承诺，违反诚实信用原则。"));
-        assertTrue(shown(details).containsAll(List.of("详情", stem, "法考知道")));
+        assertTrue(describe("the details screen", details) + ", expected the title, the stem and the source",
+                shown(details).containsAll(List.of("详情", stem, "法考知道")));
 
         // a new search without hits clears the last one's rows and says so
         TextView box = list.findViewById(R.id.faa_tv_search);
@@ -70,7 +87,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> shown(list).contains("暂无数据"));
         // The earlier result rows are removed, not left under the empty message.
-        assertFalse(shown(list).contains(stem));
+        assertFalse(describe("the result list after the empty search", list) + ", expected the earlier stem to be gone",
+                shown(list).contains(stem));
     }
 
     @Test
@@ -82,6 +100,7 @@
         // instead of loading anything.
         Activity noId = Robolectric.buildActivity(AiAnswerDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AiAnswerDetailsActivity.class)).setup().get();
-        assertTrue(shown(noId).contains("该问题不在或其他原因暂时无法显示"));
+        assertTrue(describe("the details screen opened without an id", noId) + ", expected the fallback message",
+                shown(noId).contains("该问题不在或其他原因暂时无法显示"));
     }
 }
